The share sheet spells out the same long run of node-opening steps for every layout inside its card: the card, header row, target details, ready body, error row and action buttons. The copies differ only in measure policy and modifier, so the layout code is hard to read and a slip in one copy would be easy to miss. Those steps should live in one place that all six layouts share. The backdrop and the icon-and-message row write their key differently and stay as they are. What the sheet draws, the order of composer calls and the public signatures must not change.

The share sheet is built straight against the composer, so every layout has to open its own node. Inside the card that happens six times: for the card itself, the header row, the target details, the ready body, the error row and the action buttons. Each of the six carries the same thirteen statement lines, and only the numbered local names, the measure policy and the modifier differ between them.

The steps are always these. The compound key is hashed with Long.hashCode, the current context is read, and the modifier is materialized. Then startReusableNode runs, and composer.inserting decides between createNode and useNode. After that the measure policy, context, compound key and modifier are written, in that order. Nothing in this run depends on which layout is being opened beyond the policy and the modifier it is given.

The trouble is the cost of reading and changing it. The lines that say something about the sheet, such as a spacing of 18 for the card or 10 for the header, sit between long stretches that say nothing new. The locals have to be numbered from hashCode2 to hashCode7, with contexts to match, because they mostly share one method scope. If someone passed currentContext3 where currentContext4 belongs, it could still compile and would look right at a glance.

I want one private method that opens a layout node, taking the composer, the policy and the modifier. Each of the six places then becomes a single call next to the line that builds its policy. The card opens with cardLayout and withName, the ready body with spinnerPolicy and fillMaxWidth, and the other four pass their own policy and the plain modifier. The numbered locals disappear from the sheet, since the hash, the context and the materialized modifier are used only for opening the node.

Order matters more than anything else here. All the policies but the ready body's are remembered through the composer before the hash is read, and that stays so, because every call site builds its policy on an earlier line and hands over the finished value. Inside the method I keep the hash, context and materialize reads ahead of startReusableNode, exactly as each copy has them now. Reading them after the start would probably give the new node's own position instead of the parent's.

Take a first composition of the header. composer.inserting is true, so today createNode runs with ComposeNodeKeys.CONSTRUCTOR and four writes follow, the first with headerPolicy and the last with headerModifier. Through the shared method the same branch is taken and the same four writes follow, the last one carrying the result of materialize on the same modifier. On a later pass inserting is false and useNode runs in both forms.

The key behaves the same way. If compoundKeyHash is 4294967301, whose high half is 1 and low half is 5, Long.hashCode gives 4 today, and BuilderKt.setInt receives 4. In the shared method the same expression is evaluated at the same point in the sequence, so setInt still receives 4. No remembered slot is introduced and no group is opened, so the slot sequence that later passes rely on keeps its shape.

One thing needs a decision: the policy's type. The card, details and actions hold a RowLayout, the header and error rows a tu5, and the ready body a MeasurePolicies. I know of no type I can safely name as common to all three. emitIfChanged already receives each of these, and also a ComposerContext and a Combinable, in the same position, so it very probably accepts any object. I therefore declare the parameter as Object and say why in its comment. The modifier can be a Combinable, which is how the materialized results and two of the six inputs are already typed.

I considered going further and letting the method also run the children and close the node, with the content passed as a lambda. That would guarantee the matching endNode(true), but it would turn inline content into captured code and allocate on each pass. The content also reads the composer in place and shares locals such as columnAlignment and colors with its surroundings. Opening the node is the part that is repeated word for word, so I share only that, and the comment states that the caller still has to close it.

The backdrop is a tempting seventh user, but it is not the same. The comment in the card's block already notes that the backdrop writes its key with emitIfChanged followed by emitUnit, where the card uses BuilderKt.setInt. The icon-and-message row follows the backdrop's form. The two forms may well amount to the same thing, but that has to be checked in BuilderKt first, and merging them on a guess would risk a change in composer calls. I leave both alone and carry the reason over to the new method's comment, so the next reader does not take them for an oversight.

Two comments need care. The remark about setInt loses its place when the card's block collapses, and moving it to the shared method keeps it true and useful. The description at the top says that every function follows the restart-group protocol. That would become false, because the new method opens no restart group and stores no callback, so I narrow the sentence to public functions.

Nothing outside should notice. The sheet is entered through showShareSheet with an uploader, a string, three callbacks, a composer and changed flags of 8, and that signature is untouched. The new method is private, so it adds nothing for other code to depend on. The skip check, the dirty mask and the group keys play no part in this work.

The edge to watch is balance. Each of the six call sites must keep the endNode(true) it already has. In the ready body, for instance, endNode(true) closes the box and endNode(false) then closes the replaceable group. Because the shared method starts exactly one node, just as each copy does, those closing calls stay correct without being touched. The details, ready, error and action layouts each sit in a replaceable group that is opened before the policy is built, and that order holds too.

A test should pin the sequence of composer calls rather than the picture. With a composer that records its calls, if one can be set up here, I would compose the sheet once per state that opens a layout: ready, error, and unsupported with at least two attempts, with and without a target. For each layout I would check the start, then createNode or useNode according to inserting, then the policy, context, key and modifier writes in that order. A second pass over the same content should take the useNode branch, and every start should have its matching end.

@@ -1,6 +1,6 @@
 /*
  * Draws a sheet that describes a shared link and its sending state for a jukebox, along with two
- * thin host wrappers and a reusable icon-and-message row. Every function follows the same
+ * thin host wrappers and a reusable icon-and-message row. Every public function follows the same
  * restart-group protocol. It builds a dirty bitmask from the caller's changed flags and its own
  * change checks, then either emits content or skips to the group end. Finally it stores a lambda
  * that captures its arguments so the composer can run it again. showShareSheet reads the
@@ -156,6 +156,36 @@
             VarHandle.storeStoreFence();
             endRestartGroup.callback = block;
         }
+    }
+
+    /**
+     * Opens the node of one layout inside the share card and writes its measure policy, context,
+     * compound key and modifier, in that order. Only the start is done here: the caller emits the
+     * children and then closes the node with endNode(true).
+     *
+     * The backdrop and the icon-and-message row do not use this, because they write the compound
+     * key with emitIfChanged followed by emitUnit, where this method uses BuilderKt.setInt.
+     *
+     * measurePolicy is an Object because the layouts of the card come with different policy types.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Combinable modifier) {
+        // The key hash, the context and the materialized modifier are gathered before the node
+        // starts because they are written into it straight afterwards.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ComposerContext currentContext = composer.currentContext();
+        Combinable materialized = BoxScope.materialize(composer, modifier);
+        composer.startReusableNode();
+        // A position composed for the first time gets a new node; otherwise the node already there
+        // is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NowPlayingParser.emitIfChanged(JukeboxResponses.SET_MEASURE_POLICY, composer, measurePolicy);
+        NowPlayingParser.emitIfChanged(JukeboxResponses.SET_CONTEXT, composer, currentContext);
+        BuilderKt.setInt(hashCode, composer, JukeboxResponses.SET_COMPOUND_KEY, composer);
+        NowPlayingParser.emitIfChanged(JukeboxResponses.SET_MODIFIER, composer, materialized);
     }
 
     /**
@@ -212,38 +242,12 @@
             // The card stacks its children with spacing 18, aligned to the start edge;
             // columnAlignment is reused by the detail and action layouts below.
             RowLayout cardLayout = RowLayouts.rowLayout(spacing, columnAlignment, composer, 6);
-            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            ComposerContext currentContext2 = composer.currentContext();
-            Combinable cardModifier = BoxScope.materialize(composer, withName);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeNodeKeys.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            NowPlayingParser.emitIfChanged(JukeboxResponses.SET_MEASURE_POLICY, composer, cardLayout);
-            NowPlayingParser.emitIfChanged(JukeboxResponses.SET_CONTEXT, composer, currentContext2);
-            // BuilderKt.setInt writes the compound key for this node, where the backdrop node used
-            // emitIfChanged followed by emitUnit.
-            BuilderKt.setInt(hashCode2, composer, JukeboxResponses.SET_COMPOUND_KEY, composer);
-            NowPlayingParser.emitIfChanged(JukeboxResponses.SET_MODIFIER, composer, cardModifier);
+            startLayoutNode(composer, cardLayout, withName);
             VerticalBias rowAlignment = AlignmentCompanion.centerVertically;
             // The header row spaces its items 10 apart and centres them vertically; rowAlignment
             // is reused for the error row.
             tu5 headerPolicy = StateCache.remember(ArrangementUtils.spacedBy(10.0f), rowAlignment, composer, 54);
-            int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-            ComposerContext currentContext3 = composer.currentContext();
-            Combinable headerModifier = BoxScope.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeNodeKeys.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            NowPlayingParser.emitIfChanged(JukeboxResponses.SET_MEASURE_POLICY, composer, headerPolicy);
-            NowPlayingParser.emitIfChanged(JukeboxResponses.SET_CONTEXT, composer, currentContext3);
-            BuilderKt.setInt(hashCode3, composer, JukeboxResponses.SET_COMPOUND_KEY, composer);
-            NowPlayingParser.emitIfChanged(JukeboxResponses.SET_MODIFIER, composer, headerModifier);
+            startLayoutNode(composer, headerPolicy, modifier);
             Painter logo = IconPainter.painterFor(R.drawable.sym_play_circle_fill, 0, composer);
             long logoTint = colors.hot;
             // The logo uses a fixed drawable tinted colors.hot, so no parameter bits are
@@ -271,19 +275,7 @@
             if ((uploader != null ? uploader.target : null) != null) {
                 composer.startReplaceableGroup(-750705054);
                 RowLayout detailsLayout = RowLayouts.rowLayout(ArrangementUtils.spacedBy(4.0f), columnAlignment, composer, 6);
-                int hashCode4 = Long.hashCode(composer.compoundKeyHash);
-                ComposerContext currentContext4 = composer.currentContext();
-                Combinable detailsModifier = BoxScope.materialize(composer, modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(ComposeNodeKeys.CONSTRUCTOR);
-                } else {
-                    composer.useNode();
-                }
-                NowPlayingParser.emitIfChanged(JukeboxResponses.SET_MEASURE_POLICY, composer, detailsLayout);
-                NowPlayingParser.emitIfChanged(JukeboxResponses.SET_CONTEXT, composer, currentContext4);
-                BuilderKt.setInt(hashCode4, composer, JukeboxResponses.SET_COMPOUND_KEY, composer);
-                NowPlayingParser.emitIfChanged(JukeboxResponses.SET_MODIFIER, composer, detailsModifier);
+                startLayoutNode(composer, detailsLayout, modifier);
                 PlaylistBase playlistBase = uploader.target;
                 String kindLabel;
                 // The kind label follows the target's concrete type. Any other subtype goes to
@@ -350,19 +342,7 @@
                 Combinable fillMaxWidth = FillAndPaddingModifiers.fillMaxWidth(modifier, 1.0f);
                 // Ready body: a full-width box that centres oc5.a drawn in colors.neon.
                 MeasurePolicies spinnerPolicy = Arrangement2.boxMeasure(AlignmentCompanion.center, false);
-                int hashCode5 = Long.hashCode(composer.compoundKeyHash);
-                ComposerContext currentContext5 = composer.currentContext();
-                Combinable spinnerModifier = BoxScope.materialize(composer, fillMaxWidth);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(ComposeNodeKeys.CONSTRUCTOR);
-                } else {
-                    composer.useNode();
-                }
-                NowPlayingParser.emitIfChanged(JukeboxResponses.SET_MEASURE_POLICY, composer, spinnerPolicy);
-                NowPlayingParser.emitIfChanged(JukeboxResponses.SET_CONTEXT, composer, currentContext5);
-                BuilderKt.setInt(hashCode5, composer, JukeboxResponses.SET_COMPOUND_KEY, composer);
-                NowPlayingParser.emitIfChanged(JukeboxResponses.SET_MODIFIER, composer, spinnerModifier);
+                startLayoutNode(composer, spinnerPolicy, fillMaxWidth);
                 oc5.a(null, colors.neon, 0.0f, 0, 0.0f, composer, 0, 61);
                 composer.endNode(true);
                 composer.endNode(false);
@@ -371,19 +351,7 @@
                 // Error body: a row with oc5.a padded by 24 next to the error's message in
                 // colors.dim.
                 tu5 progressPolicy = StateCache.remember(ArrangementUtils.spacedBy(10.0f), rowAlignment, composer, 54);
-                int hashCode6 = Long.hashCode(composer.compoundKeyHash);
-                ComposerContext currentContext6 = composer.currentContext();
-                Combinable progressModifier = BoxScope.materialize(composer, modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(ComposeNodeKeys.CONSTRUCTOR);
-                } else {
-                    composer.useNode();
-                }
-                NowPlayingParser.emitIfChanged(JukeboxResponses.SET_MEASURE_POLICY, composer, progressPolicy);
-                NowPlayingParser.emitIfChanged(JukeboxResponses.SET_CONTEXT, composer, currentContext6);
-                BuilderKt.setInt(hashCode6, composer, JukeboxResponses.SET_COMPOUND_KEY, composer);
-                NowPlayingParser.emitIfChanged(JukeboxResponses.SET_MODIFIER, composer, progressModifier);
+                startLayoutNode(composer, progressPolicy, modifier);
                 oc5.a(FillAndPaddingModifiers.paddingAll(modifier, 24.0f), colors.neon, 2.0f, 0, 0.0f, composer, 390, 56);
                 Text.draw(((ShareError) shareState).message, null, colors.dim, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 composer.endNode(true);
@@ -408,19 +376,7 @@
                 if (uploader != null ? uploader.attempts >= 2 : false) {
                     composer.startReplaceableGroup(-750666584);
                     RowLayout actionsLayout = RowLayouts.rowLayout(ArrangementUtils.spacedBy(12.0f), columnAlignment, composer, 6);
-                    int hashCode7 = Long.hashCode(composer.compoundKeyHash);
-                    ComposerContext currentContext7 = composer.currentContext();
-                    Combinable actionsModifier = BoxScope.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeNodeKeys.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    NowPlayingParser.emitIfChanged(JukeboxResponses.SET_MEASURE_POLICY, composer, actionsLayout);
-                    NowPlayingParser.emitIfChanged(JukeboxResponses.SET_CONTEXT, composer, currentContext7);
-                    BuilderKt.setInt(hashCode7, composer, JukeboxResponses.SET_COMPOUND_KEY, composer);
-                    NowPlayingParser.emitIfChanged(JukeboxResponses.SET_MODIFIER, composer, actionsModifier);
+                    startLayoutNode(composer, actionsLayout, modifier);
                     // isChannel is handed to the play-all label lambda, so the label can depend on
                     // whether the target is a ChannelLink.
                     boolean isChannel = uploader.target instanceof ChannelLink;
